When the signed-in user's profile cannot be loaded, the thumbnail loader stays silent: no callback runs at all. A screen waiting on it, such as onboarding or the profile tabs, cannot tell "still loading" from "gave up", so it cannot stop a spinner or offer a retry. Callers who care should be able to opt in to a failure notice, delivered on the same handler thread as a success. Existing callbacks must keep compiling and behave exactly as today, with no extra calls.

Today `run` asks the request loader for operation 0, fetches a `ResultPage`, and checks whether it holds a usable first entry in `userProfiles`. If `results` is null, `userProfiles` is null, the array is empty, or its first element is null, the method returns. Nothing is posted to `handler`, and the callback never learns that the attempt is over. The comment above that check says so, and so do the file header and the class javadoc. Only the path that builds a `BrandedUser` ever reaches `callback.onLoaded`.

This is a real gap for the two places that use the loader. The onboarding screen and the profile tabs fragment each create a `ThumbLoader` and pass an anonymous `ThumbCallback`. Each is probably waiting to update its UI. With no failure signal, the only choices are to wait forever or to guess with a timeout.

The obvious fix would be a second method on `ThumbCallback`. That breaks both anonymous implementations, because they implement only `onLoaded`, and the code style here gives no sign of default interface methods. Calling `onLoaded` with a null user is another option, but callers that use the user today would then crash, and the contract of `onLoaded` would change under them. So I will add a separate nested interface with a single `onFailed(SettingsStore)` method. The loader checks whether the callback it holds also implements that interface. The constructor and `ThumbCallback` stay untouched. Callers opt in by adding the interface to their anonymous class, or to a small named class, and everyone else sees exactly today's behaviour.

The failure notice goes through a private `postFailure` helper that mirrors the success path. It posts a `Runnable` to `handler`, so `onFailed` runs on the handler's looper thread, just as `onLoaded` does. Callers that touch views in either method then need no extra thread hopping. The helper does the `instanceof` check first. A null callback fails that check, so the existing null tolerance holds without an extra branch. When there is no failure listener, nothing is posted at all, not even an empty runnable.

The early-return block keeps its four conditions exactly as they are. It only calls `postFailure()` before `return`. I also have to fix the comments that this makes false: the header sentence saying nothing is posted when the request yields no profile, the class javadoc saying nothing is reported, and the inline comment saying the callback gets no call at all. Each now says that only a callback implementing the failure interface hears about it, and the inline comment adds that `onLoaded` is never called in that case.

Some edge cases stay out of scope. If `VimeoRequestLoader.fetch` throws rather than returning null, the exception still escapes `run` as it does now. I am not widening what counts as failure, only reporting the cases the code already treats as "no profile". The portrait download and colour analysis are not failures either. They keep falling back to `negative_grey` and a dark scheme inside their own try block, and `onLoaded` still fires.

Take `results == null`. Today `run` returns and the handler receives nothing. With the change, a plain `ThumbCallback` still receives nothing. A callback that also implements the new interface gets exactly one posted `onFailed(store)`, with the same `store` the loader was built with. Take a page whose `userProfiles` has length 0. The check `userProfiles.length <= 0` is true, so the outcome is identical. Now take a page whose first profile is present, with `portraitLarge` null and `portrait` set. The failure branch is not entered, the banner falls back to `portrait`, and `onLoaded` is posted exactly as before. `onFailed` is never called.

A test should pin down three things. A callback implementing both interfaces, given an empty or null result, gets `onFailed` once on the handler's thread and never `onLoaded`. A callback implementing only `ThumbCallback` gets no post at all in the same situation. A successful result still delivers `onLoaded` with the branded user and never touches `onFailed`, even when the callback implements both interfaces.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile and builds a BrandedUser whose branding repeats the user's
  * name, bio and portrait. The branding colour is then taken from the downloaded portrait. run does
  * the request and the download on whatever thread executes it, then posts the result to handler,
- * so callback.onLoaded runs on that handler's thread. Nothing is posted when the request yields no
- * profile.
+ * so callback.onLoaded runs on that handler's thread. When the request yields no profile, only a
+ * callback that also implements ThumbFailureCallback is told, through onFailed on the same handler;
+ * nothing is posted for any other callback.
  */
 package com.brivevio.caster.vimeo.thumbs;
 
@@ -27,12 +28,21 @@
 
 /**
  * Loads the signed-in user (/me) and the banner colour of the profile picture, then hands the
- * branded user to the callback on the handler's thread. Nothing is reported when no user loads.
+ * branded user to the callback on the handler's thread. When no user loads, a callback that also
+ * implements ThumbFailureCallback is told through onFailed; any other callback hears nothing.
  */
 public class ThumbLoader implements Runnable {
 
     public interface ThumbCallback {
         void onLoaded(SettingsStore store, BrandedUser user);
+    }
+
+    /**
+     * Optional companion to ThumbCallback. A callback that implements both is told on the
+     * handler's thread when the request yields no user profile.
+     */
+    public interface ThumbFailureCallback {
+        void onFailed(SettingsStore store);
     }
 
     private final SettingsStore store;
@@ -56,9 +66,11 @@
         loader.prepareRequest(store, (byte) 0, null, null, null, true);
         final ResultPage results = VimeoRequestLoader.fetch(context, store, loader.getRequest(), null, "20", null);
 
-        // Returning here means the callback gets no call at all when no user profile comes back.
+        // When no user profile comes back, only a callback that also implements
+        // ThumbFailureCallback hears about it; onLoaded is never called in that case.
         if (results == null || results.userProfiles == null || results.userProfiles.length <= 0
                 || results.userProfiles[0] == null) {
+            postFailure();
             return;
         }
 
@@ -114,4 +126,18 @@
             }
         });
     }
+
+    private void postFailure() {
+        if (!(callback instanceof ThumbFailureCallback)) {
+            return;
+        }
+        final ThumbFailureCallback failureCallback = (ThumbFailureCallback) callback;
+        // Posted like the success path, so onFailed also runs on the handler's looper thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onFailed(store);
+            }
+        });
+    }
 }
